The composable body that shows the optional toggle and the two weighted entries is more roundabout than it needs to be. It reads the summary state twice to choose the toggle's label and its checked value, and it validates and clamps a fixed weight separately for each entry. Please simplify both spots so each decision is made once, with the composed output unchanged.

Two spots in this body repeat a decision that is already settled. In the toggle, `groupKey` and `labelRes` are declared without values and assigned in an `if` on `summaryState.value as Boolean`. They are then passed to `kb2.f`, and the same state is read and cast again for `checked`. In the entries below, the literal `1.0f` is compared with `0.0` and clamped to `Float.MAX_VALUE`, once for the start entry and once for the end entry. The `z73.a` call behind each comparison can never run, because the value being checked is a constant written on the same line.

For the toggle, I read `checked` first and let it choose between two complete `kb2.f` calls. If `summaryState` holds true, the present lines pick group key 1304354598 with label 2131823059, and `checked` is true after a second read. The new lines read true once and pass the same key and label. If it holds false, both versions use 1304460773 with 2131823058. The cast still happens right after `d0(1304274277)` and before `kb2.f`, so a value that is not a Boolean fails at the same point as today. One read should be enough for the composer to track the state, since the label and the flag are produced in the same pass.

I considered keeping one `kb2.f` call and choosing the key and the label with two separate `if` expressions. That would split a pair that belongs together, and someone could later change one half and miss the other. Repeating the short call keeps each key beside its label. The keys must stay exactly as they are, because they probably identify the group to the composer.

For the entries, a single `entryWeight` of `1.0f` replaces both checks and both clamps. Today `1.0f > 0.0` is true, so the negated condition is false and `z73.a` is skipped. `1.0f.coerceAtMost(Float.MAX_VALUE)` then returns `1.0f`, and `jm3` receives `1.0f` and true. With the new lines it receives the same two arguments for both entries. A helper that keeps the check would remove the duplication too, but it would still guard a constant. If the weight ever comes from outside, validation should return along with that input. I also keep two `jm3` calls instead of sharing one instance, because sharing would rely on `jm3` being safe to reuse, which I would have to check first. `endModifier` keeps its name, so the code that follows needs no change.

A test should compose this body with a non-null `onDownloadLocation` and `summaryState` set to true and then to false, and confirm that the label and the checked flag change together. It should also pin that both entries receive a weight of 1.0. The comments about the state and the weight move with the code they describe, and the one on the state now says that a single read serves both uses.

@@ -374,19 +374,14 @@
                     // so the composer sees the two shapes as distinct.
                     if ((onDownloadLocation.value as Int?) != null) {
                         composerImpl.d0(1304274277)
-                        val groupKey: Int
-                        val labelRes: Int
-                        // The current summaryState value picks the group key and the label
-                        // resource as one pair; checked below reads the same value.
-                        if (summaryState.value as Boolean) {
-                            groupKey = 1304354598
-                            labelRes = 2131823059
+                        // One read of summaryState gives the checked flag and picks the group key
+                        // and the label resource as one pair.
+                        val checked = summaryState.value as Boolean
+                        val toggleLabel = if (checked) {
+                            kb2.f(composerImpl, 1304354598, 2131823059, composer, false)
                         } else {
-                            groupKey = 1304460773
-                            labelRes = 2131823058
+                            kb2.f(composerImpl, 1304460773, 2131823058, composer, false)
                         }
-                        val toggleLabel = kb2.f(composerImpl, groupKey, labelRes, composer, false)
-                        val checked = summaryState.value as Boolean
                         // onToggle is rebuilt only when summaryState reports a change.
                         val summaryChanged = composerImpl.f(summaryState)
                         var onToggle = composerImpl.R()
@@ -445,20 +440,13 @@
                     o67.R(composer, r61.h)
                     o67.U(composer, nodeModifier, r61.d)
                     val startLabel = m57.O(2131823047, composer)
-                    if (!(1.0f > 0.0)) {
-                        z73.a("invalid weight; must be greater than zero")
-                    }
-                    // Both entries get the same weight, 1.0, through jm3.
-                    val startWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
+                    // Both entries get this same weight through jm3.
+                    val entryWeight = 1.0f
                     // The start entry takes onFetchFullDetail directly, with no caching, and false
                     // in the flag that is true for the end entry.
-                    pn6.n(48, 8, composer, jm3(startWeight, true), startLabel, onFetchFullDetail, false, false)
+                    pn6.n(48, 8, composer, jm3(entryWeight, true), startLabel, onFetchFullDetail, false, false)
                     val endLabel = m57.O(2131823052, composer)
-                    if (!(1.0f > 0.0)) {
-                        z73.a("invalid weight; must be greater than zero")
-                    }
-                    val endWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-                    val endModifier = jm3(endWeight, true)
+                    val endModifier = jm3(entryWeight, true)
                     // onEnd is rebuilt when onReplaceCover, onDownloadLocation or summaryState
                     // reports a change; every check runs because or is used.
                     val endChanged = composerImpl.f(onReplaceCover) or composerImpl.f(onDownloadLocation) or composerImpl.f(summaryState)
